The short-conversation exercise loses the learner's place when its view is rebuilt, for example on rotation. Someone already listening, or who has confirmed keywords but not moved on, is sent back to marking keywords unless the question itself was stored at the audio step, and the play count starts again from zero. The exercise should reopen at the point reached, with its play count intact. Audio may restart from the beginning and an answer may need picking again, but that automatic restart must not count as a play. First-time opening and normal counting stay as they are.

The screen has two steps on paper but three situations in practice: the learner is marking keywords, the keywords are confirmed and only next is offered, or the audio is playing and an answer is being picked. The fragment remembers only two of them, through `stepIdx`, and it fills that field once, in `onCreate`, from `questItem.getCurrStepIdx()`. Nothing in `showSureState` or `showAudioState` writes it afterwards, so the field describes where the question started, not where the learner is now.

That matters because `updateStepView` chooses its branch from `stepIdx` alone. When a view is built a second time for a question that began in the keyword step, the value is still 0, so the else branch runs, sure comes back disabled, and the audio view is hidden. The buttons that `showSureState` and `showAudioState` arranged belonged to the old view and are gone with it.

The play count has the same weakness. `updateStepView` ends by setting `audioCount` to 0, which is how it keeps its own automatic play out of the total. On first opening that is harmless. On a rebuild it also wipes the plays the learner really made, and the answer upload then reports too few. If the fragment object itself is recreated, the field starts at 0 anyway, because nothing is saved.

A concrete case: the question's stored step is 0, the learner confirms, goes to the audio step and taps the audio view once. `showAudioState` calls `playAudio`, which takes the count to 1, and the tap takes it to 2. Rotate now, and under the present lines the new view opens in the keyword step with a count of 0. Confirming and moving on a second time gives 1. With the new lines the saved phase is the audio one and the saved count is 2, so the audio step opens directly and the count is still 2 after the automatic play.

A second case starts with a stored step of 1. The automatic play leaves the count at 0 and one tap makes it 1. Rebuilding today returns to the right step, but the reset puts the count back to 0. Afterwards it stays at 1. So fixing the step alone would not be enough; the count has to survive as well.

I replace `stepIdx` with a `phase` field that has three values. The tempting smaller fix is to set `stepIdx` to 1 inside `showAudioState` and save that, but it leaves the middle situation without a representation: a learner who has confirmed would be asked to mark and confirm again. A separate boolean beside `stepIdx` would cover it, yet it also permits combinations that mean nothing, such as an unconfirmed audio step. One field with three values has no such gap.

I also do not write the phase back into the question through its stored step. That value arrives with the exercise data, and I do not want a screen rotation to look like a change to it. `getCurrStepIdx()` keeps its present role as the starting point: 1 means the audio phase, and anything else means the keyword phase, just as the comparison in `updateStepView` treats it now. Saved state, when there is any, takes precedence.

With the phase explicit, the view setup can live in one place. Today the audio branch of `updateStepView` and `showAudioState` hold two copies of the same button, total time and step text code, and a third arrangement sits in `showSureState`. I move all three into `showPhase`, which only draws and has no effect on playback, count or timer. The two public transition methods set the phase and call it, and `updateStepView` calls it for whatever phase is current. A rebuilt view then cannot drift from one reached by tapping.

Counting moves out of `playAudio` and into the two places where the learner causes a play: `showAudioState` and `onAudioClick`. The automatic play in `updateStepView` simply does not increment, so the reset at the end has no reason to exist. The resulting numbers for an uninterrupted exercise are the same as now: 0 after opening directly in the audio step, 1 after arriving there through next, and one more for each tap. The increment still happens when the path is empty, because it does not depend on what `playAudio` does with it.

The introductory guide needs a decision. It belongs to marking words, so it stays with the keyword phase only. A view rebuilt after confirmation therefore does not show it, although the present else branch would if the preference is still true. In the keyword phase its condition is the same as before. This follows from reopening in the right place, since a hint about marking words would be wrong over a list that is already confirmed.

Some things are deliberately not restored. The audio starts from the beginning on a rebuild, since I have no call at hand that would put the player back at a position. Done starts disabled and waits for a fresh pick, because I cannot be sure the answer held in the question data survives every kind of recreation, and an enabled button over a lost answer would be worse than one extra tap. Keyword marks still in progress are not saved either, and sure again waits for a change.

In the confirmed phase the adapter is new, so whether the earlier marks are still painted depends on what the adapter reads from its items, which has to be checked. It does not affect the flow: the keywords are posted by the same click that makes next appear, and next is the only button offered. The timer is started in `updateStepView` exactly as now, with the question id, so elapsed time behaves on a rebuild as it does today.

`ShortConvActivity` creates the fragment through `newInstance(shortConvList, state)`, and that signature is untouched. The saved values travel in the fragment's own instance state, so they help when the framework restores the existing fragment. If the activity also puts a fresh fragment in place whenever it is created, the new one would begin from the question's stored step; that still has to be checked. When the same fragment object merely gets a new view, the fields are enough on their own and no bundle is involved.

A test should pin the three phases across recreation. Recreate after confirming and expect only next to be visible; recreate in the audio step with a count of 2 and expect done visible but disabled, the audio view shown, and 2 still reported. It should also pin the unchanged paths: a fresh start at stored step 1 reports 0 before any tap, arriving through next reports 1, and a fresh start at stored step 0 shows sure disabled. A recreation in the keyword phase should still land there with a count of 0.

@@ -2,7 +2,8 @@
  * Runs one question of a short-conversation listening exercise in two steps. In the keyword step
  * the learner marks words in the sub-questions. In the audio step the conversation plays and an
  * answer is picked. The host supplies the whole list and a question index, and the question's
- * saved step index decides which step the view opens in. Sure posts the keywords and reveals next,
+ * saved step index decides which step the view first opens in. A view that is rebuilt later opens
+ * at the point the learner had reached, with the play count kept. Sure posts the keywords and reveals next,
  * next switches to the audio step, and done stops playback and posts the answer. A reply code of 0
  * hands control to the host's OnQuestListener. A timer in dataManager, keyed by question id,
  * supplies the elapsed seconds sent with both uploads.
@@ -58,6 +59,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_AUDIO_COUNT = "state_audio_count";
+
+    /**
+     * The learner is marking keywords and has not confirmed them yet.
+     */
+    private static final int PHASE_KEYWORDS = 0;
+    /**
+     * The keywords are confirmed and only next is offered.
+     */
+    private static final int PHASE_KEYWORDS_CONFIRMED = 1;
+    /**
+     * The conversation plays and an answer is picked.
+     */
+    private static final int PHASE_AUDIO = 2;
+
     private ConvAudioView audioView;
     private TextView indexTv, stepDescTv;
     private RecyclerView recyclerView;
@@ -78,17 +95,18 @@
      */
     private int questIdx;
     /**
-     * A value of 1 selects the audio step in updateStepView. Any other value selects the keyword
-     * step.
-     */
-    private int stepIdx;
+     * The point the learner has reached, one of the PHASE_ constants. It starts from the question's
+     * stored step, moves on in showSureState and showAudioState, and is kept in the instance state
+     * so that a rebuilt view opens at the same point.
+     */
+    private int phase;
 
     private String taskId, groupId;
     private VodMediaPlayer player;
     /**
-     * Plays counted for the answer upload. updateStepView resets it to 0 after its own automatic
-     * playAudio, so that first play is not counted. Plays from showAudioState and onAudioClick are
-     * counted.
+     * Plays counted for the answer upload. Only plays the learner causes are counted, which are
+     * those from showAudioState and onAudioClick. The automatic play in updateStepView is not. The
+     * value is kept in the instance state together with the phase.
      */
     private int audioCount;
     /**
@@ -115,12 +133,27 @@
             // The element is cast to the question type. An index outside the list throws here, and
             // the method assumes convList is present whenever arguments exist.
             questItem = (ShortConvQuestItemData) convList.getQuestGuide().get(questIdx);
-            // The view resumes at the question's stored step, so a question left after the keyword
-            // step reopens straight in the audio step.
-            stepIdx = questItem.getCurrStepIdx();
+            // The view first opens at the question's stored step, so a question left after the
+            // keyword step reopens straight in the audio step.
+            phase = questItem.getCurrStepIdx() == 1 ? PHASE_AUDIO : PHASE_KEYWORDS;
+            if (savedInstanceState != null) {
+                // The point reached before the fragment was recreated is newer than the stored
+                // step, so it wins.
+                phase = savedInstanceState.getInt(STATE_PHASE, phase);
+                audioCount = savedInstanceState.getInt(STATE_AUDIO_COUNT, 0);
+            }
             taskId = convList.getTaskID();
             groupId = convList.getGroupID();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked answer and unconfirmed keyword marks are not saved here. After a rebuild done
+        // and sure wait for a new selection.
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_AUDIO_COUNT, audioCount);
     }
 
     @Override
@@ -160,44 +193,77 @@
     }
 
     /**
-     * Sets the choice mode, buttons and step text for the current stepIdx. Steps index 1 holds the
-     * audio step and index 0 the keyword step. Both paths then refresh the header, load the
-     * sub-questions into the adapter, start the question timer and clear audioCount.
+     * Sets the choice mode, buttons, audio view and step text for the current phase. It only draws:
+     * playback, audioCount and the timer are left to the callers, so the same code serves a phase
+     * reached by a click and one restored into a new view.
+     */
+    private void showPhase() {
+        switch (phase) {
+            case PHASE_AUDIO:
+                //play audio
+                adapter.setChoiceMode(SinChoiceLinearLayout.Mode.SELECED_GRAY_BG);
+                showOnlyButton(doneTv);
+                doneTv.setEnabled(false);
+                audioView.setVisibility(View.VISIBLE);
+                showQuestDuration();
+                showStepName(1);
+                break;
+            case PHASE_KEYWORDS_CONFIRMED:
+                adapter.setChoiceMode(SinChoiceLinearLayout.Mode.HIGH_LIGHT_BG);
+                showOnlyButton(nextTv);
+                audioView.setVisibility(View.GONE);
+                showStepName(0);
+                break;
+            default:
+                //answer quest
+                adapter.setChoiceMode(SinChoiceLinearLayout.Mode.MARK_HIGHLIGHT);
+                showOnlyButton(sureTv);
+                sureTv.setEnabled(false);
+                audioView.setVisibility(View.GONE);
+                showStepName(0);
+                break;
+        }
+    }
+
+    /**
+     * Each phase offers exactly one of the three bottom buttons.
+     */
+    private void showOnlyButton(TextView button) {
+        sureTv.setVisibility(button == sureTv ? View.VISIBLE : View.GONE);
+        nextTv.setVisibility(button == nextTv ? View.VISIBLE : View.GONE);
+        doneTv.setVisibility(button == doneTv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps index 1 holds the audio step and index 0 the keyword step.
+     */
+    private void showStepName(int index) {
+        stepItem = (ShortConvStepItemData) questItem.getSteps().get(index);
+        stepDescTv.setText(stepItem.getStepName());
+    }
+
+    private void showQuestDuration() {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The question's duration is in seconds and the formatter expects milliseconds. UTC
+        // stops the local zone offset from shifting minutes, so 95 seconds becomes 95000 ms
+        // and shows as 01:35. onDurationReady later replaces this with the player's value.
+        String total = formatter.format(questItem.getAudioDuration() * 1000);
+        audioView.setTotalTime(total);
+    }
+
+    /**
+     * Fills a newly built view for the current phase, which is either the question's stored step or
+     * the point reached before the view was rebuilt. It then refreshes the header, loads the
+     * sub-questions into the adapter and starts the question timer. audioCount is left alone.
      */
     public void updateStepView() {
-        if (stepIdx == 1) {
-            //play audio
-            adapter.setChoiceMode(SinChoiceLinearLayout.Mode.SELECED_GRAY_BG);
-            sureTv.setVisibility(View.GONE);
-            nextTv.setVisibility(View.GONE);
-            doneTv.setVisibility(View.VISIBLE);
-            doneTv.setEnabled(false);
-
-            audioView.setVisibility(View.VISIBLE);
+        showPhase();
+
+        if (phase == PHASE_AUDIO) {
+            // The learner did not ask for this play, so it is not added to audioCount.
             playAudio(questItem.getAudio());
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The question's duration is in seconds and the formatter expects milliseconds. UTC
-            // stops the local zone offset from shifting minutes, so 95 seconds becomes 95000 ms
-            // and shows as 01:35. onDurationReady later replaces this with the player's value.
-            String total = formatter.format(questItem.getAudioDuration() * 1000);
-            audioView.setTotalTime(total);
-
-            stepItem = (ShortConvStepItemData) questItem.getSteps().get(1);
-            stepDescTv.setText(stepItem.getStepName());
-        } else {
-            //answer quest
-            adapter.setChoiceMode(SinChoiceLinearLayout.Mode.MARK_HIGHLIGHT);
-
-            sureTv.setVisibility(View.VISIBLE);
-            sureTv.setEnabled(false);
-            nextTv.setVisibility(View.GONE);
-            doneTv.setVisibility(View.GONE);
-            audioView.setVisibility(View.GONE);
-
-            stepItem = (ShortConvStepItemData) questItem.getSteps().get(0);
-            stepDescTv.setText(stepItem.getStepName());
-
+        } else if (phase == PHASE_KEYWORDS) {
             // The guide dialog shows whenever this preference is true or unset. Nothing here sets
             // it to false.
             if (PrefsUtil.getBoolean(getContext(), "is_first_into_short_conv", true)) {
@@ -238,9 +304,6 @@
         adapter.setItems(questItem.getSubQuestGuide());
 
         dataManager.startTimer(questItem.getId());
-
-        // Cleared after any playAudio call in this method, so only later replays add to the count.
-        audioCount = 0;
     }
 
     @Override
@@ -280,33 +343,20 @@
      * background. The question timer keeps running into the audio step.
      */
     public void showSureState() {
-        sureTv.setVisibility(View.GONE);
-        nextTv.setVisibility(View.VISIBLE);
-        doneTv.setVisibility(View.GONE);
-        adapter.setChoiceMode(SinChoiceLinearLayout.Mode.HIGH_LIGHT_BG);
-    }
-
-    /**
-     * Does the same as the audio branch of updateStepView, but leaves audioCount and the timer
-     * alone, so this play is counted and time keeps accumulating.
+        phase = PHASE_KEYWORDS_CONFIRMED;
+        showPhase();
+    }
+
+    /**
+     * Moves on to the audio step and starts the conversation. Unlike the automatic play in
+     * updateStepView this one is counted. The timer is left alone, so time keeps accumulating.
      */
     public void showAudioState() {
-        audioView.setVisibility(View.VISIBLE);
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String total = formatter.format(questItem.getAudioDuration() * 1000);
-        audioView.setTotalTime(total);
-
+        phase = PHASE_AUDIO;
+        showPhase();
+
+        audioCount++;
         playAudio(questItem.getAudio());
-
-        stepItem = (ShortConvStepItemData) questItem.getSteps().get(1);
-        stepDescTv.setText(stepItem.getStepName());
-
-        sureTv.setVisibility(View.GONE);
-        nextTv.setVisibility(View.GONE);
-        doneTv.setVisibility(View.VISIBLE);
-        doneTv.setEnabled(false);
-        adapter.setChoiceMode(SinChoiceLinearLayout.Mode.SELECED_GRAY_BG);
     }
 
     @Override
@@ -315,6 +365,8 @@
         // This timer is keyed by the audio path, a separate entry from the question-id timer whose
         // elapsed seconds are uploaded.
         dataManager.startTimer(questItem.getAudio());
+        // Every tap counts as a play, even when the question has no audio path.
+        audioCount++;
         playAudio(questItem.getAudio());
         audioView.startAnimation();
     }
@@ -427,10 +479,10 @@
     }
 
     /**
-     * Counts every call, even one with an empty path that plays nothing.
+     * Starts the given audio from the beginning. It does not touch audioCount; callers acting for
+     * the learner add to the count themselves.
      */
     private void playAudio(String path) {
-        audioCount++;
         if (player == null) {
             // Created on demand and reused; stopPlayer releases it and clears the field, so a later
             // playAudio creates a new player.
